Bundled kits that were extracted before an app update keep their old files whenever the new asset happens to have the same byte size. The size check is the only test, so a re-encoded sample or a retouched image of equal length is never refreshed. Extraction is also fragile. One asset that copies with the wrong size stops the rest of that kit and leaves a half-written file behind. A failed rename cannot replace an outdated file. After each install or update, every bundled kit should be brought fully up to date once. A partial extraction should finish on a later call.

Today extractKit decides per entry whether to copy. It skips an entry when the destination is a regular file whose length equals the manifest size. Otherwise it copies the asset into a ".part" file and renames it into place. That size comparison is the only freshness signal, so nothing ties the extracted files to the build of the app that produced them. When an update ships a kit file whose content changed but whose length did not, the stale copy in internal storage is kept forever. An edited PNG of equal size or a WAV with the same sample count and a different mix are cases where that can plausibly happen. listKits and findKit then point the app at old content.

I want each kit directory to remember which install of the app it was last completely extracted for. The natural identity of an install is the package's lastUpdateTime from PackageInfo. It changes whenever the app is installed or updated and otherwise stays put. I store it as a small text file inside the kit directory. extractKit reads it at the start and compares it with the current value. When the two differ, a refresh is due. In that state the "already present with the right size" shortcut is disabled and every entry is copied again. When they match, the size check works exactly as before. A file the user or the system deleted, or one that was truncated, is therefore still repaired on the next call.

I considered comparing content hashes instead of sizes. The manifest only carries a size per file, and Manifest and KitDef are defined elsewhere, so there is nowhere to put a hash. Hashing every asset on every listKits call would also be far more expensive than reading one small file per kit. I also considered a version marker inside the manifest. That changes the bundled data format, and someone would have to remember to bump it. The install stamp needs no such discipline, because any new APK changes it.

The stamp must only be written once the kit really is complete. Otherwise a crash or error mid-refresh would mark half-old, half-new files as current. So I track a complete flag across the loop and write the stamp after the loop, only when a refresh was due and every entry ended up in place. If an exception is thrown partway, nothing is written, because the exception still propagates out of extractKit as it does now. A size mismatch also leaves the stamp unwritten. The next call sees the old stamp again and redoes the refresh.

That brings me to the second weakness. Currently a size mismatch after copying logs a warning and returns from the whole method. It leaves the ".part" file on disk and never looks at the kit's remaining entries during that call. Take kit rock with entries kick.wav of 4096 bytes and snare.wav of 2048 bytes. Suppose snare.wav comes out at 2000 bytes. The old code warns "Asset com tamanho inesperado: kits/rock/snare.wav" and returns. A snare.wav.part of 2000 bytes stays in the directory, and any entries iterated after it are not checked. With the new lines the same warning is logged, the ".part" file is deleted, and complete becomes false. The loop continues with the next entry. Kick.wav and the rest are still brought up to date, and the stamp is withheld so the snare entry is retried next time.

The rename fallback has its own problem. When renameTo fails, the code calls FilesKt.copyTo with overwrite set to false. If the destination already exists, that call throws instead of replacing the file. The destination typically exists precisely because it is an outdated copy being replaced, and during a refresh it exists whenever the file was extracted before. The exception would escape extractKit, and listKits swallows it by returning an empty list for all kits. So the fallback has to overwrite. I pass true, which matches what the rename itself would have done.

Old versions of this code could leave ".part" files behind after a mismatch. When a refresh starts, I walk the kit directory and delete any file whose name ends in ".part". That clears those leftovers once per install. If an asset were itself named with that suffix, it would be deleted and then copied again within the same refresh, because a refresh copies every entry. Nothing is lost in that case.

Reading the package information can fail with PackageManager.NameNotFoundException. It probably never does for the app's own package, but a test environment might not provide it. In that case the stamp is null, refresh stays false and no stamp is ever written. Extraction then behaves exactly as it does today with the size check alone. Reading the stamp file returns null when the file is missing, or when reading throws for any reason. I catch Exception there rather than IOException, because the Kotlin readText helper declares no checked exceptions and javac would reject a catch of IOException around it. Writing the stamp goes through its own ".part" file and a rename, with the same overwriting fallback. A failure there is only logged. The worst outcome is one more refresh on the next call, which is better than turning a stamp write error into an empty kit list.

Example one: kit rock with kick.wav listed at 4096 bytes, already on disk at 4096 bytes from the previous build. After an update, the stored stamp is the old lastUpdateTime and the current one is newer. Under the present lines kick.wav is skipped and keeps its old content. Under the new lines refresh is true, kick.wav is copied from the asset, and the new stamp is written at the end. Later calls find matching stamps and skip it again on size alone. Example two: the same kit after the stamp is current, but the user cleared kick.wav. Old and new code alike see that the file is missing and copy it, and the stamp is left as is because no refresh was due.

Callers notice little. listKits and findKit build the same descriptors with the same URIs. The only difference is that the first call after an install or update copies every bundled file once, so it is slower. Existing installs have no stamp yet, so they also take that one full refresh the first time the new code runs. Each kit directory gains one dot-named stamp file. Nothing probably enumerates kit directories looking for assets, but that still has to be checked in KitFiles and wherever kit directories are listed. The comments in listKits, in the class documentation and around the skip condition and the mismatch branch currently describe the size-only rule and the early return. I update them so they say what the code now does.

A test should pin down several behaviours. A kit extracted under one stamp is fully recopied when the stamp changes, even for equal-sized files. No recopy happens when the stamp matches. A size mismatch deletes the ".part" file, keeps processing later entries and leaves the stamp unwritten. A destination that already exists is replaced when the rename fallback runs. In a Robolectric setup, where the test rule assigns the application as context, the package information is probably available, so the stamp path is exercised there.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -43,7 +45,10 @@
 /**
  * Lazy extraction of bundled kits (shipped with the APK) to internal storage.
  *
- * A file is re-copied when it is missing or its size differs from the manifest value.
+ * A file is re-copied when it is missing or its size differs from the manifest value. After the
+ * app is installed or updated, every file of a kit is copied again once, even when its size still
+ * matches, so assets that changed without changing size are refreshed. A stamp file in each kit
+ * directory records the install the kit was last fully extracted for.
  */
 public final class BundledKits {
     /**
@@ -52,6 +57,12 @@
     public static final BundledKits INSTANCE = new BundledKits();
 
     private static final String MANIFEST_PATH = "kits/manifest.json";
+
+    /**
+     * Name of the file, inside each kit directory, that holds the install stamp the kit was last
+     * fully extracted for. The leading dot keeps it apart from asset names.
+     */
+    private static final String STAMP_NAME = ".bundled-stamp";
 
     /**
      * Must be assigned before loadManifest is called; listKits and findKit treat null as having no
@@ -114,8 +125,9 @@
             Iterator iterator = kits.iterator();
             while (iterator.hasNext()) {
                 KitDef kit = (KitDef) iterator.next();
-                // Runs for every kit on each call; files already present with the expected size
-                // are skipped, so repeat calls mostly just compare file lengths.
+                // Runs for every kit on each call; once a kit has been fully extracted for the
+                // current install, files already present with the expected size are skipped, so
+                // repeat calls mostly read the stamp and compare file lengths.
                 extractKit(context, kit);
                 File kitDirectory = KitFiles.kitDirectory(context, kit.id);
                 // Cover and background URIs point at fixed file names in the kit directory,
@@ -190,11 +202,27 @@
         }
     }
 
-    /** Copies a bundled kit to internal storage when any file is missing or has the wrong size. */
+    /**
+     * Copies a bundled kit to internal storage when any file is missing or has the wrong size, or
+     * when the kit has not yet been fully extracted for the current install of the app.
+     */
     public static void extractKit(Context context, KitDef kit) throws IOException {
         // Creates the kit directory up front; mkdirs has no effect when it already exists.
         File directory = KitFiles.kitDirectory(context, kit.id);
         directory.mkdirs();
+
+        // When the stamp left by the last complete extraction differs from the current install,
+        // every file is copied again regardless of its size. Without a stamp for the install
+        // (package information unavailable) only missing or wrongly sized files are copied.
+        File stampFile = new File(directory, STAMP_NAME);
+        String currentStamp = installStamp(context);
+        boolean refresh = currentStamp != null && !currentStamp.equals(readStamp(stampFile));
+        if (refresh) {
+            // Half-written copies left behind by earlier failed extractions are discarded.
+            deleteLeftoverParts(directory);
+        }
+        // Stays true only while every entry ends up in place with its expected size.
+        boolean complete = true;
 
         // kit.files maps each asset name, relative to kits/<id>/, to its expected size in bytes.
         for (Map.Entry entry : (Set<Map.Entry>) (Set) kit.files.entrySet()) {
@@ -203,9 +231,9 @@
             String assetPath = "kits/" + kit.id + "/" + assetName;
             File destination = new File(directory, assetName);
             // Example: for kit id rock and entry kick.wav with size 4096, the asset
-            // kits/rock/kick.wav is copied only when the destination is not a regular file or its
-            // length is not 4096.
-            if (destination.isFile() && destination.length() == assetSize) continue;
+            // kits/rock/kick.wav is copied when a refresh is due, or when the destination is not a
+            // regular file or its length is not 4096.
+            if (!refresh && destination.isFile() && destination.length() == assetSize) continue;
 
             // Asset names may contain subdirectories, so the parent of each file is created too.
             File parent = destination.getParentFile();
@@ -239,17 +267,80 @@
                 }
             }
             input.close();
-            // A size mismatch after copying logs a warning and returns from the whole method. This
-            // leaves the .part file in place and skips the kit's remaining entries on this call.
+            // A size mismatch after copying logs a warning, deletes the .part file and moves on to
+            // the kit's next entry. The kit is then left incomplete, so no stamp is written and the
+            // next call tries this entry again.
             if (temporary.length() != assetSize) {
                 Log.w("BundledKits", "Asset com tamanho inesperado: " + assetPath);
-                return;
-            }
-            // When renameTo fails, the temporary file is copied to the destination without
-            // overwriting and then deleted.
+                temporary.delete();
+                complete = false;
+                continue;
+            }
+            // When renameTo fails, the temporary file is copied over the destination, replacing
+            // any outdated copy left there, and then deleted.
             if (!temporary.renameTo(destination)) {
-                FilesKt.copyTo(temporary, destination, false, 8192);
+                FilesKt.copyTo(temporary, destination, true, 8192);
                 temporary.delete();
+            }
+        }
+
+        // The stamp is written only after every entry is in place, so an extraction that stops
+        // part way (a thrown exception or a size mismatch) is resumed on the next call.
+        if (refresh && complete) {
+            writeStamp(stampFile, currentStamp);
+        }
+    }
+
+    /**
+     * Identifies the current install of the app; it changes whenever the app is installed or
+     * updated. Returns null when the package information cannot be read.
+     */
+    private static String installStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Returns the stamp stored in the given file, or null when it is missing or unreadable. */
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) return null;
+        try {
+            return FilesKt.readText(stampFile, Charsets.UTF_8).trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the stamp through a ".part" file moved into place. A failure is only logged; the
+     * kit is then refreshed again on the next call.
+     */
+    private static void writeStamp(File stampFile, String stamp) {
+        File temporary = new File(stampFile.getParentFile(), stampFile.getName() + ".part");
+        try {
+            FilesKt.writeText(temporary, stamp, Charsets.UTF_8);
+            if (!temporary.renameTo(stampFile)) {
+                FilesKt.copyTo(temporary, stampFile, true, 8192);
+                temporary.delete();
+            }
+        } catch (Exception e) {
+            Log.w("BundledKits", "Falha ao gravar marca de extração: " + stampFile.getPath());
+            temporary.delete();
+        }
+    }
+
+    /** Deletes every ".part" file under the given directory, descending into subdirectories. */
+    private static void deleteLeftoverParts(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteLeftoverParts(child);
+            } else if (child.getName().endsWith(".part")) {
+                child.delete();
             }
         }
     }
